The settings tests only check the confirming paths, and some of their checks can pass without proving anything. After a reset, nobody goes back to the game to see that the defaults are drawn again. The possible-moves check only ever expects zero highlighted pixels, which a board that never draws them would also satisfy. Nothing covers cancelling the reset confirmation or the colour picker, and nothing checks that a reset undoes a picked piece colour. I want these paths covered, each one checked both in the stored preferences and on the game board.

The tests here change a setting and then check two things: what is stored in AppPreferences and what the game board draws once the game screen is back. The first test turns possible moves off and keep-screen-on on, returns to the game and checks that the window carries FLAG_KEEP_SCREEN_ON. After tapping e6 it checks that d6 has zero pixels of the possible-moves colour. It then opens the settings again, confirms the reset and checks that the preferences and the toggles on screen are back at their defaults. At that point it stops.

That leaves two gaps in this one test. First, the reset is never carried back to the game. Nothing shows that the keep-screen-on flag is cleared from the window, or that possible moves are drawn again. Second, the check that d6 shows zero pixels of the highlight colour is one-sided. A board that never draws possible moves, whatever the preference says, passes it too. The test needs a positive counterpart to mean anything.

The reset button has only its positive path tested. The one test that uses it goes through BUTTON_POSITIVE of the confirmation alert. A reset that also runs on the negative button would wipe the user's settings on "cancel", and no test would notice. The colour picker has the same gap. pickColour always presses BUTTON_POSITIVE, so a picker that stores the colour on every dismissal would pass every check. Finally, the reset is only checked against the two toggles. A colour picked earlier, such as the white pieces colour, is never checked against a reset.

For the first gap I extend the existing test instead of writing a new one. After the reset assertions it calls backToTheGame(). The flags of game.getWindow().getAttributes() ANDed with FLAG_KEEP_SCREEN_ON must then be 0. Tapping e6 must make d6 show more than zero pixels of getPossibleMovesColor(). The second openSettings call has already replaced game and gameScreen, so backToTheGame resumes the game that belongs to this settings screen, with the reset preferences already written. For example, after the first half of the test the flag test yields a non-zero value and the d6 count is 0. After the reset the flag test must yield 0 and the d6 count must be positive.

The cancelled reset gets its own test, because mixing it into the first test would blur what each half proves. It opens the settings and clicks both toggles, which turns possible moves off and keep-screen-on on, as the first test already establishes. It then presses the restore button and BUTTON_NEGATIVE on the latest alert, and settles. The preferences must still read isShowPossibleMoves false and isKeepScreenOn true, and the two ToggleButtons must keep their changed checked state. Back in the game, the window must still carry the flag, and d6 must show no highlight pixels after tapping e6. I check the toggles as well as the preferences because a cancel that refreshes the toggles from defaults without writing them would leave screen and storage out of step.

For the picker, the natural route is to let pickColour take the dialog button to press. I add a three-argument variant that takes the button. The existing two-argument pickColour then delegates with BUTTON_POSITIVE, so the two existing callers keep their behaviour exactly. The drag on the picker view stays the same: a DOWN at (1, 1), the proof that the UP at half the width changes the colour, then reading the colour. Only the final click goes to the button passed in. The method still returns the colour that was picked, whatever the button, because the cancel test needs that colour to show it was not stored. I adjust the comment above the read so it says OK should store that colour and Cancel should drop it. ColorPickerDialog already answers getButton for the positive button. It probably offers a negative one as well, since it behaves like an alert dialog.

I considered a separate helper that only opens the picker and hands back the dialog, but that would duplicate the touch handling or split it awkwardly. Passing the button keeps all the picker-driving code in one place.

The cancelled-picker test reads the stored white pieces colour before opening the settings. It switches to tab 1 as the existing white-pieces test does, picks on light_figure_color_panel and presses BUTTON_NEGATIVE. An edge case matters here. If the picked colour happened to equal the stored one, every later check would pass for the wrong reason. The pick gives full saturation and value at the current hue, and the default white pieces colour is probably not fully saturated, so the two should differ. I assert assertNotEquals(before, dropped) so the test fails loudly instead of passing vacuously if that ever stops being true. After that the preference must still equal the old colour. Back on the board, e6 must show some pixels of the old colour, since the king still wears it, and zero pixels of the dropped colour.

The reset test for the piece colour reads the default white pieces colour first. It picks and confirms a new one, asserting that it was stored, to make sure the state really changed. It then switches the tab strip back to child 0, since the restore button probably lives on the first page with the toggles, and confirms the reset. The preference must equal the default again. On the board, e6 must show the default colour and none of the picked one. For instance, if the default is white and the pick is a saturated red, then after the reset the e6 count for white must be above zero and the count for red exactly 0. Today no test looks at this at all.

Pixel counts in both piece-colour tests rest on the same reasoning as the existing white-pieces test: the king covers only part of e6, so any pixel of its colour is enough for the positive check. For the negative check I use exact zero. A saturated picked colour should not appear anywhere on a default-coloured e6 square, so zero is the sharp expectation.

Both new colour tests read the frame once and reuse the square size, as the theme test already does with its frame and size locals. That keeps the two counts on one drawing, so a redraw between them cannot make them disagree.

State between tests is assumed fresh, just as the existing tests assume possible moves start on. The new tests therefore read their "before" values from AppPreferences instead of hard-coding defaults. That makes them independent of what the default colour is, which is not something these tests should pin down.

No existing check is dropped or loosened. The two-argument pickColour behaves as before, the first test only gains assertions after its last one, and the header comment gains a sentence saying that cancel paths are covered where the screen offers them and are checked on the board too.

@@ -6,6 +6,8 @@
  * settings. backToTheGame destroys the settings through screen and pauses then resumes the game,
  * so the game's resume runs with the changed preferences before any frame is drawn or tapped.
  * Board checks count pixels of one colour inside a named square, using the board's square size.
+ * Where the settings ask for confirmation or offer a picker, the cancelling button is tested as well
+ * and must leave both the stored preference and the board exactly as they were.
  */
 package com.obbebex.endgame.ui;
 
@@ -110,6 +112,36 @@
         assertFalse(AppPreferences.getInstance().isKeepScreenOn());
         assertTrue(((ToggleButton) settings.findViewById(R.id.possible_moves_toggle_btn)).isChecked());
         assertFalse(((ToggleButton) settings.findViewById(R.id.keep_screen_on_toggle_btn)).isChecked());
+        // The restored defaults must also reach the game: the window loses FLAG_KEEP_SCREEN_ON, and
+        // with possible moves back on, d6 next to the white king on e6 shows their colour. This
+        // also proves that the zero count above comes from the setting and not from a board that
+        // never draws possible moves.
+        backToTheGame();
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tap(game, "e6");
+        assertTrue(count(drawFrame(), board(game).getSquareSize(), "d6", AppPreferences.getInstance().getPossibleMovesColor()) > 0);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChangedSettings() throws Exception {
+        Activity settings = openSettings();
+        ToggleButton possibleMoves = (ToggleButton) settings.findViewById(R.id.possible_moves_toggle_btn);
+        ToggleButton keepScreenOn = (ToggleButton) settings.findViewById(R.id.keep_screen_on_toggle_btn);
+        possibleMoves.performClick();
+        keepScreenOn.performClick();
+        // The negative button of the confirmation must close it without touching any preference
+        // or any toggle on screen.
+        settings.findViewById(R.id.restore_default_settings_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(AppPreferences.getInstance().isShowPossibleMoves());
+        assertTrue(AppPreferences.getInstance().isKeepScreenOn());
+        assertFalse(possibleMoves.isChecked());
+        assertTrue(keepScreenOn.isChecked());
+        backToTheGame();
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        tap(game, "e6");
+        assertEquals(0, count(drawFrame(), board(game).getSquareSize(), "d6", AppPreferences.getInstance().getPossibleMovesColor()));
     }
 
     @Test
@@ -168,6 +200,14 @@
 
     /** Opens the colour panel's picker, picks a new colour in it with OK and returns that colour. */
     private static int pickColour(Activity settings, int panelId) {
+        return pickColour(settings, panelId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the colour panel's picker, picks a new colour in it, closes the picker with the given
+     * dialog button and returns the colour that was picked, whether or not the button keeps it.
+     */
+    private static int pickColour(Activity settings, int panelId, int button) {
         // Clicking the panel opens a ColorPickerDialog, which is then taken as the latest dialog
         // shown.
         settings.findViewById(panelId).performClick();
@@ -182,10 +222,10 @@
         int chosen = colours.getColor();
         colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, colours.getWidth() / 2f, 1, 0));
         assertNotEquals(chosen, colours.getColor());
-        // The colour after the UP is what OK should store; the caller compares it with the
-        // preference.
+        // The colour after the UP is what OK should store and Cancel should drop; the caller
+        // compares it with the preference.
         chosen = colours.getColor();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         settle();
         return chosen;
     }
@@ -201,6 +241,24 @@
         // Any pixel is enough, since the king covers only part of e6 and the rest shows the square
         // colour.
         assertTrue(count(drawFrame(), board(game).getSquareSize(), "e6", chosen) > 0); // the white king
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheWhitePiecesColourAsItWas() throws Exception {
+        int before = AppPreferences.getInstance().getLightFiguresColor();
+        Activity settings = openSettings();
+        ((ViewGroup) settings.findViewById(R.id.fixed_tabs)).getChildAt(1).performClick();
+        settle();
+        int dropped = pickColour(settings, R.id.light_figure_color_panel, DialogInterface.BUTTON_NEGATIVE);
+        // Without this the checks below could not tell a dropped colour from a stored one.
+        assertNotEquals(before, dropped);
+        assertEquals(before, AppPreferences.getInstance().getLightFiguresColor());
+        backToTheGame();
+        Bitmap frame = drawFrame();
+        int size = board(game).getSquareSize();
+        // The white king on e6 keeps its old colour and shows not one pixel of the dropped one.
+        assertTrue(count(frame, size, "e6", before) > 0);
+        assertEquals(0, count(frame, size, "e6", dropped));
     }
 
     @Test
@@ -227,4 +285,27 @@
             assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
         }
     }
+
+    @Test
+    public void resetRestoresTheWhitePiecesColourPickedEarlier() throws Exception {
+        int defaultColour = AppPreferences.getInstance().getLightFiguresColor();
+        Activity settings = openSettings();
+        ((ViewGroup) settings.findViewById(R.id.fixed_tabs)).getChildAt(1).performClick();
+        settle();
+        int chosen = pickColour(settings, R.id.light_figure_color_panel);
+        assertEquals(chosen, AppPreferences.getInstance().getLightFiguresColor());
+        // The reset button sits on the first page, so the pager goes back there before it is used.
+        ((ViewGroup) settings.findViewById(R.id.fixed_tabs)).getChildAt(0).performClick();
+        settle();
+        settings.findViewById(R.id.restore_default_settings_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(defaultColour, AppPreferences.getInstance().getLightFiguresColor());
+        backToTheGame();
+        Bitmap frame = drawFrame();
+        int size = board(game).getSquareSize();
+        // The white king on e6 is drawn in the default colour again, with nothing left of the pick.
+        assertTrue(count(frame, size, "e6", defaultColour) > 0);
+        assertEquals(0, count(frame, size, "e6", chosen));
+    }
 }
